Long text is cut for speech at the last space that fits, even when a sentence ends shortly before it, so the spoken audio can break in mid-phrase. Pieces should end at a sentence end when one falls in the later half of the allowed length, including full-width marks in text without spaces. Otherwise cutting stays as it is, and no piece may exceed the limit.

splitSentence looks for one thing only when it picks a cut: the last space in the window. If that space is at index 0 or missing, it cuts the window at its full length. It pays no attention to punctuation, so a piece can finish a sentence and then carry the first few words of the next one. Each piece is probably synthesised on its own, so the voice is likely to drop or pause in the middle of that next sentence. Text written without spaces fares worse, since it is always cut at exactly chunkSize, wherever that falls.

I want to try a sentence end first and keep the space search as the fallback. The search needs the whole string rather than just the window's substring, because a full stop in the last position of the window only counts if whitespace or the end of the text follows it. That condition keeps a number such as 3.14 in one piece. The full-width marks need no such check, as they are normally followed directly by the next sentence. Returning an offset from the window start, with -1 for none, lets the existing es branches do the cutting unchanged.

Taking any sentence end in the window would be simpler, but an early one, say after a greeting, would produce a tiny piece and so more pieces overall. I therefore search only the later half. With chunkSize 100 the scan runs from index 99 down to 50, so a cut made this way gives a piece of 51 to 100 characters. The limit still holds, and es is always positive, so the loop keeps advancing.

Take a 250-character text with a full stop at index 69, spaces at 70 and 95, and no later space or mark in the first 100. Today es is 95 and the first piece is [0,95), with 25 characters of the following sentence attached. With the new search es is 70, the first piece is [0,70), and the next one starts at the space. For 250 characters without spaces and a full-width full stop at index 79, es is -1 today and the piece is [0,100); it becomes 80 and the piece is [0,80). If the only full stop is at index 30, the scan never reaches it and the last space decides as before.

The comment saying a space begins the next piece stops being true for the full-width case, so it has to be reworded along with the method's description. An abbreviation followed by a space still counts as a sentence end, and a mark followed by a closing quote does not; I accept both, since the result is a valid cut either way. Tests should pin down the two examples, the early full stop, a mark at index 99 with a space after it, and that the joined pieces equal the input. AbsTrDetailView only constructs the object and sets the completion listener, so it needs no change.

@@ -125,8 +125,30 @@
     }
 
     /**
-     * Cuts s into pieces of at most chunkSize characters, ending each piece just before the last
-     * space in its window. Example with chunkSize 100 and 250 characters whose last space in the
+     * Finds the last sentence end in the later half of the window [start,end) of s and returns
+     * the offset from start just after its mark, or -1 if there is none. The earlier half is
+     * ignored so that a short opening sentence does not become a tiny piece of its own.
+     */
+    private int findSentenceEnd(String s, int start, int end) {
+        for (int i = end - 1; i >= start + (end - start) / 2; i--) {
+            char c = s.charAt(i);
+            // Full-width marks end a sentence without a space after them.
+            if (c == '\u3002' || c == '\uFF01' || c == '\uFF1F') {
+                return i + 1 - start;
+            }
+            // The following character is checked so that a number like 3.14 is not cut.
+            if ((c == '.' || c == '!' || c == '?')
+                    && (i + 1 == s.length() || Character.isWhitespace(s.charAt(i + 1)))) {
+                return i + 1 - start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts s into pieces of at most chunkSize characters, ending each piece after the last
+     * sentence end in the later half of its window or, without one, just before the last space.
+     * Example with chunkSize 100 and 250 characters without sentence ends whose last space in the
      * first 100 is at index 95: the first piece is [0,95), the next window starts at that space,
      * and once fewer than 100 characters remain the rest is taken whole. Empty input gives an
      * empty list.
@@ -147,13 +169,16 @@
                 continue;
             }
 
-            int es = s.substring(start, end).lastIndexOf(" ");     // 마지막 공백문자 찾기
+            int es = findSentenceEnd(s, start, end);
+            if (es < 0) {
+                es = s.substring(start, end).lastIndexOf(" ");     // 마지막 공백문자 찾기
+            }
             // a space only at the chunk start would not advance, so cut the chunk as is
             if (es <= 0) {
                 sentencesList.add(s.substring(start, end));
                 e = end;
             }else {
-                // The space at start+es is kept as the first character of the next piece.
+                // The character at start+es, usually a space, is kept as the first of the next piece.
                 sentencesList.add(s.substring(start, start + es));
                 e = start + es;
             }
